A book source whose searchUrl is an empty string or only whitespace is treated as searchable today: only null is rejected, although the error text says the value is empty. The explore list fetch has the same gap, because it accepts a blank listUrl without complaint. In both cases a request is prepared from a rule that names no address, so the caller may receive an unrelated page instead of a clear failure. Both fetches should fail with IllegalArgumentException, naming the blank value, before any request is sent. Non-blank rules must reach the request unchanged.

The search fetch reads config.searchUrl and uses the elvis operator to throw IllegalArgumentException("searchUrl 为空") when the value is null. That is the only condition it tests. An empty string is not null, so it becomes su and the function goes on to build a RuntimeBookSource. The message says that the value is empty, yet a value that is literally empty is the one that gets through.

This matters because a book source is configuration, and the absence of a search rule can be written in more than one way. One source may leave searchUrl out, while another may carry the key with "" or a few spaces. All of these mean that the source offers no search, and the caller should get the same answer for each of them. At present the answer depends on how the absence happens to be spelled.

The explore fetch is weaker still. It passes listUrl straight to AnalyzeUrlLite as the first argument and performs no test of its own. The same call also passes config.bookSourceUrl, which probably serves as the base for relative addresses. If so, a blank listUrl resolves to the site's front page, and the caller gets a successful response with the wrong content. That is harder to diagnose than an exception, because the failure only shows up later, when the list rules find nothing.

Take a source with searchUrl set to "" and the keyword "test". Under the present lines su is "", no exception is thrown, and a runtime is created for a request that has no address. Under the new lines the same source fails with IllegalArgumentException and the message "searchUrl 为空", exactly as a null searchUrl does today. For the explore fetch, a listUrl of three spaces currently goes into AnalyzeUrlLite as it is. With the new check it fails with "listUrl 为空" before the runtime exists.

I put the check in one private function, requireUrlRule, which takes the nullable rule and the name to report. It uses isNullOrBlank, so null, "" and whitespace-only values share one path, and the Kotlin contract on that function lets the rule be returned as a non-null String. I could extend the elvis expression with takeIf in the search fetch and write a separate test in the explore fetch. That would leave two definitions of an unusable rule in neighbouring functions, which is how the two could come to differ again.

The function returns a valid rule as it received it. Trimming is tempting once blank values are being examined, but a rule can contain more than a plain address, and surrounding whitespace in a working rule is not something this check should decide about. A listUrl such as "/list/{{page}}" therefore arrives at AnalyzeUrlLite character for character as before. A rule that is non-blank but evaluates to an empty address through its own JS is a different case. It can only be known after evaluation, so I leave it alone.

The check stays inside withContext(Dispatchers.IO) and comes before RuntimeBookSource(config) in both functions. The search fetch already has that order, and its comment promises that no runtime is built and no request is sent when searchUrl is missing. Keeping the position preserves that promise, and the explore fetch gains the same one. The comment needs to mention blank values as well, and the KDoc of both functions should state the exception, since it is now part of what each of them does.

Callers will notice one difference: a blank rule now raises an exception where a response could come back before. LegadoBridge calls both fetches and in places falls back to "" when the body is null. That fallback does not cover an exception, so its handling of IllegalArgumentException still has to be checked, above all for explore, where this exception is new at this level. For search the exception type and text already exist for null, so a caller that copes with a missing searchUrl copes with a blank one too.

Tests should cover searchUrl as null, "" and whitespace only, and expect the same exception type and the message "searchUrl 为空" each time. The explore fetch needs the "" and whitespace cases with "listUrl 为空". One more test for each function should use a non-blank rule with surrounding spaces and confirm that it is not rejected, so that nobody later tightens the check into something that refuses working sources.

@@ -4,6 +4,9 @@
  * RuntimeBookSource from the config, and hands it to AnalyzeUrlLite both as runtimeForJs and
  * inside a lambda that evaluates JS with the current page. getStrResponse then returns the
  * unparsed response.
+ *
+ * A URL rule that is missing or blank is rejected with IllegalArgumentException before any of
+ * this happens, so a source without a usable address never turns into a request.
  */
 package com.evlelix.legado.booksource
 
@@ -31,15 +34,21 @@
     suspend fun exploreKinds(config: LegadoBookSourceJson): List<ExploreKind> =
         ExploreRepository.exploreKinds(config)
 
-    /** 发现列表页原始响应 */
+    /**
+     * 发现列表页原始响应
+     *
+     * @throws IllegalArgumentException [listUrl] 为空串或仅含空白
+     */
     suspend fun fetchExploreListRaw(config: LegadoBookSourceJson, listUrl: String, page: Int = 1): StrResponse =
         withContext(Dispatchers.IO) {
+            // A blank listUrl names no list page, so it fails here instead of being requested.
+            val lu = requireUrlRule(listUrl, "listUrl")
             // A new runtime is built on every call, and that one instance serves both the JS
             // lambda and runtimeForJs. The keyword slot and the keyword passed to evalJS are both
             // null here.
             val rt = RuntimeBookSource(config)
             AnalyzeUrlLite(
-                listUrl,
+                lu,
                 null,
                 page,
                 config.bookSourceUrl,
@@ -50,12 +59,16 @@
             ).getStrResponse()
         }
 
-    /** 按书源 searchUrl 搜索，返回原始响应 */
+    /**
+     * 按书源 searchUrl 搜索，返回原始响应
+     *
+     * @throws IllegalArgumentException 书源未配置 searchUrl，或其为空串、仅含空白
+     */
     suspend fun fetchSearchRaw(config: LegadoBookSourceJson, keyword: String, page: Int = 1): StrResponse =
         withContext(Dispatchers.IO) {
-            // A source without searchUrl fails with IllegalArgumentException before any runtime is
-            // built or request is sent.
-            val su = config.searchUrl ?: throw IllegalArgumentException("searchUrl 为空")
+            // A source whose searchUrl is missing or blank fails with IllegalArgumentException
+            // before any runtime is built or request is sent.
+            val su = requireUrlRule(config.searchUrl, "searchUrl")
             val rt = RuntimeBookSource(config)
             // The keyword goes in as the URL argument and into evalJS, so rule JS sees the same
             // keyword and page.
@@ -71,4 +84,18 @@
             ).getStrResponse()
         }
 
+    /**
+     * 校验请求地址规则：null、空串或仅含空白均视为未配置。
+     * 有效的规则原样返回，不裁剪首尾空白，以免改动书源规则。
+     *
+     * @param rule 书源中的地址规则
+     * @param name 规则名称，用于异常信息
+     */
+    private fun requireUrlRule(rule: String?, name: String): String {
+        if (rule.isNullOrBlank()) {
+            throw IllegalArgumentException("$name 为空")
+        }
+        return rule
+    }
+
 }
